The search box on the home tab only does something when the small go button is tapped: it then opens the search results screen. Typing into it leaves the job list underneath unchanged, and the keyboard's search or enter key does nothing. On a phone, users expect the keyboard key to submit the search, and they expect the list already on screen to narrow as they type. The home tab should filter its own jobs live, ignoring case, and show all jobs again when the box is cleared. Tapping a filtered row must open the job that was tapped. The keyboard key should submit exactly as the button does, and the button must keep working as it does now.

Today `initView` wires the search box in one way only. The click listener on `home_search_go` trims the text and toasts "请输入搜索内容" when it is empty. Otherwise it starts `MoreJobActivity` with code 8 and the text under "search". Nothing listens to the `EditText` itself. Keys typed into it never reach the `ListView`, and the IME action goes unhandled. So the box is a one-shot form field that sits on top of a list it never touches. A user who types "日结" sees the full list of every job in `moban4_db.json` until they find and tap the button.

I want two things. The first is that the keyboard action submits. The second is that the visible list narrows to matching jobs while the user types. The button, and now the keyboard action, still lead to the full search screen with code 8. The list filter is a preview on the home tab, not a replacement for that screen. So the submit logic must be shared, and the body of the button's `onClick` becomes a `submitSearch` method that both the button and an `OnEditorActionListener` call. The empty-text toast and the intent extras move over unchanged.

For the editor action, I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept a hardware or soft enter `KeyEvent`, because I can't be sure which `imeOptions` the layout sets on `home_search_edit`. An enter key arrives as both a down and an up event. If I submitted on both, `MoreJobActivity` would open twice, so I submit only when the event is null (a pure IME action) or its action is `ACTION_DOWN`. I still return true for the up event so the key is consumed and doesn't fall through to a newline or focus change.

The filter needs something to match against. I don't want to depend on particular getters of `RdataBean`, because the home list should match whatever a job shows. fastjson is already in the file for parsing, and `JSON.toJSON` on a bean gives a `JSONObject` of its properties. I take that object's values, not the whole JSON string. If I searched the serialized string, typing a property name would match every job, and a query could match across a quote and a comma. Joining the values with newlines keeps each value separate, since the query is trimmed and practically never holds a newline. I lower-case with `Locale.ROOT` so Latin text matches regardless of case. Chinese text is unaffected, and the result does not depend on the device locale.

I compute these strings once, right after the parse, into `searchTexts`, which runs parallel to `list`. Serializing every bean on every keystroke would be wasteful when the data never changes after `initView`. Because `onCreateView` only calls `initView` while `rootView` is null, this happens once per fragment instance, as the list itself does.

The real hazard is the row click. Today it does `list.get(position - 1)`, which is correct only because the adapter shows `list` in full. Once the adapter shows a subset, position 2 no longer means `list.get(1)`. So I add a `shown` field holding exactly what the adapter is given, and the click reads from `shown`. Initially `shown` is a copy of `list`, so an untouched home tab behaves as before: the first job under the header opens the first job of the file. The header guard stays as it is, since the header view is still added once.

Take an example with three jobs, where only the second has "日结" among its values. Today, typing "日结" leaves all three rows visible, and tapping position 2 opens `list.get(1)`, the second job. With the filter, typing "日结" leaves one row. Tapping it arrives as position 1 and opens `shown.get(0)`, which is that same second job. If the click had kept using `list`, it would have opened the first job, the wrong one. Clearing the box, or typing only spaces, trims to an empty needle, which matches everything, so all three rows return in file order.

To refresh the list I build a new `ArrayList` of matches, assign it to `shown`, and give the `ListView` a new `HomeAdapter` over it. I could instead mutate one list and call `notifyDataSetChanged`, and that is probably available if `HomeAdapter` extends `BaseAdapter`. Still, the constructor is the one thing I know it has, and setting a new adapter works with the header, since `ListView` wraps it again. The cost is that the scroll position resets on each change, which is acceptable, even desirable, when the result set changes under the user. Keeping `adapter` pointing at the current adapter keeps that field truthful.

The `TextWatcher` is registered at the end of `initView`, after `list`, `searchTexts` and `shown` exist. Otherwise a text change could reach `filter` before the data is there. Restored instance state sets the text after `onCreateView` returns, and that goes through the watcher too. A restored query therefore shows a consistently filtered list. I filter in `afterTextChanged` only and leave the other two callbacks empty.

I leave several things alone. The parse, the null check on `jobs`, the grid and its codes 0 to 7, code 8 for search, and the toast text all stay. The class Javadoc gains a sentence about the live filter so it keeps describing the tab accurately. There is no empty-state view. A toast per keystroke would be noise, and an empty list under a non-empty query is self-explanatory. Nothing outside the fragment changes. `Moban4Activity` still constructs it with no arguments and shows it as the home fragment.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView`, fastjson's `JSONObject`, and `Locale`. All come from the platform, the JDK, or fastjson, which the file already uses.

A test should pin several behaviours. Typing a value held by only some jobs leaves exactly those rows, in their original order. Typing a property name that appears in no value leaves no rows. Upper- and lower-case Latin queries give the same rows. Clearing the box restores the full count. Clicking the first row after filtering puts the matching bean, not `list.get(0)`, into the "data" extra. On the submit side, an IME search action and the button both produce a `MoreJobActivity` intent with code 8 and the trimmed text. A down-plus-up enter pair starts only one activity. An empty or all-space query still shows the toast and starts nothing.

@@ -11,16 +11,22 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.quaranor.adapter.HomeAdapter;
 import com.quaranor.adapter.MenuAdapter;
 import com.quaranor.base.BaseFragment;
@@ -30,16 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The first tab: a search box, the eight categories (each opens MoreJobActivity with its code) and
- * the jobs of moban4_db.json.
+ * the jobs of moban4_db.json. Typing in the search box narrows those jobs in place; the button or
+ * the keyboard's search key opens MoreJobActivity with the text.
  */
 public class HomeFragment extends BaseFragment {
     View rootView;
     ListView listView;
     EditText search;
     List<RdataBean> list;
+    // The jobs the list view shows: all of list, or those matching the search box, in list order.
+    List<RdataBean> shown;
+    // searchTexts.get(i) holds the values of list.get(i), lower-cased, for the live filter.
+    List<String> searchTexts;
     HomeAdapter adapter;
     // Index = the "code" MoreJobActivity titles.
     String[] titles = {"长期", "日结", "月结", "热门", "短期", "时结", "特色", "推荐"};
@@ -67,16 +79,22 @@
         rootView.findViewById(R.id.home_search_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim makes a query made only of spaces count as empty.
-                String text = search.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.T("请输入搜索内容");
-                    return;
+                submitSearch();
+            }
+        });
+        // The keyboard's search, done or enter key submits like the button does.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // An enter key arrives as down and up; submit once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
                 }
-                // Code 8 is one past the last category index (0 to 7), so a search sends a code
-                // that no grid cell uses, with the trimmed text under "search".
-                startActivity(new Intent(getActivity(), MoreJobActivity.class)
-                        .putExtra("code", 8).putExtra("search", text));
+                return false;
             }
         });
 
@@ -99,7 +117,12 @@
         if (jobs != null) {
             list.addAll(jobs);
         }
-        adapter = new HomeAdapter(list, getActivity());
+        searchTexts = new ArrayList<>();
+        for (RdataBean job : list) {
+            searchTexts.add(searchTextOf(job));
+        }
+        shown = new ArrayList<>(list);
+        adapter = new HomeAdapter(shown, getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,10 +133,71 @@
                 }
                 Intent intent = new Intent(getActivity(), RebInfoActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("data", list.get(position - 1));
+                // Rows follow shown, which differs from list while a filter is active.
+                bundle.putParcelable("data", shown.get(position - 1));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
+        // Registered last so the jobs and their search texts exist before the first filter.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+    }
+
+    /** Opens MoreJobActivity for the trimmed search text, or asks for text when there is none. */
+    void submitSearch() {
+        // trim makes a query made only of spaces count as empty.
+        String text = search.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.T("请输入搜索内容");
+            return;
+        }
+        // Code 8 is one past the last category index (0 to 7), so a search sends a code
+        // that no grid cell uses, with the trimmed text under "search".
+        startActivity(new Intent(getActivity(), MoreJobActivity.class)
+                .putExtra("code", 8).putExtra("search", text));
+    }
+
+    /** Shows the jobs whose values contain the trimmed query, ignoring case; an empty query shows all. */
+    void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<RdataBean> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (needle.isEmpty() || searchTexts.get(i).contains(needle)) {
+                matches.add(list.get(i));
+            }
+        }
+        shown = matches;
+        adapter = new HomeAdapter(shown, getActivity());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The job's values joined by newlines and lower-cased, so a query matches no property name and
+     * does not run across two values.
+     */
+    static String searchTextOf(RdataBean job) {
+        StringBuilder sb = new StringBuilder();
+        Object json = JSON.toJSON(job);
+        if (json instanceof JSONObject) {
+            for (Object value : ((JSONObject) json).values()) {
+                if (value != null) {
+                    sb.append(value).append('\n');
+                }
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 }
